The settings screen does not react when the connection drops or returns while it is open. It should switch to the offline message when the connection is lost. When it comes back, an offline screen should reload the settings by itself, so users need not tap retry.

The screen already means to follow connectivity. Its setup registers noInternetReceiver for INTERNET_LOST and reconnectReceiver for INTERNET_RECONNECTED, and the comment there says it listens for both. But nothing builds either receiver before that point, so both fields are still null. Android accepts a null receiver in registerReceiver and only looks up a sticky broadcast, so no code of ours ever runs for either action. The missing piece is the behaviour, not the registration.

I fill in the two fields just before they are registered and keep the actions and the registration calls as they stand. Connectivity callbacks from the network library would be another route, but the broadcast hooks are already in place, and a second mechanism would leave them as dead weight. On loss, the receiver hides the spinner and calls showOffline with the currently_offline text. On return, it calls loadSettings, which probably checks the connection again and brings the content back through showContent, just as a manual retry does.

The return case needs a condition. If INTERNET_RECONNECTED arrives while the settings are on display, a reload would only repeat a request and could disturb a switch the user is changing. So I reload only when viewNoInternet is VISIBLE. showContent sets that view to GONE, so once the content is back a repeated broadcast does nothing. A screen that went offline after a failed request probably uses the same view, so it recovers as well. Both receivers have to be real objects: the comment says onDestroy unregisters both, and unregisterReceiver rejects one that was never registered, so filling only one field could leave the other cleanup undone.

Take INTERNET_LOST with the settings showing: today the screen stays as it is, while with the change the offline message appears. Take INTERNET_RECONNECTED with viewNoInternet VISIBLE: today it stays VISIBLE until a tap, while with the change loadSettings runs at once. With viewNoInternet GONE, the same broadcast leaves the screen alone both before and after. A test should pin down those three cases, plus a second INTERNET_RECONNECTED after the content has returned, which must not start another load. Whether both actions are sent on every connectivity change still has to be checked where they are broadcast.

@@ -886,6 +886,27 @@
     }
 
     /**
+     * Builds the two receivers that onCreate registers. Losing the connection shows the offline
+     * view. Regaining it reloads the settings, but only while the offline view is showing.
+     */
+    private void createConnectivityReceivers() {
+        noInternetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                progressBar.setVisibility(View.GONE);
+                showOffline(getString(R.string.currently_offline));
+            }
+        };
+        reconnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (viewNoInternet.getVisibility() == View.VISIBLE)
+                    loadSettings();
+            }
+        };
+    }
+
+    /**
      * The order of setup matters. ButterKnife.bind must come before anything that touches
      * viewNoInternet. bindViews must come before setListeners, updateAuthViews, applyTypeface and
      * loadSettings. networkChecker must exist before loadSettings asks it about connectivity.
@@ -913,6 +934,7 @@
         showTimeZone();
         LogUtils.log("Settings");
         Amplitude.getInstance().logEvent("Settings");
+        createConnectivityReceivers();
         // Listens for the INTERNET_LOST and INTERNET_RECONNECTED broadcast actions; onDestroy
         // unregisters both.
         registerReceiver(noInternetReceiver, new IntentFilter("INTERNET_LOST"));
